The brand watermark always prints its time on a 24-hour clock, even when the phone is set to 12-hour time. Someone whose phone says 3:07 in the afternoon gets 15:07 stamped on the photo, although the weekday beside it already follows the device language.

The watermark time should follow the device's 12-hour or 24-hour setting. In 12-hour mode it needs a morning/afternoon marker, smaller than the digits and on the side the language normally puts it, so the time stays unambiguous. Devices on 24-hour time, and the date, weekday and weather text, must look as they do now.

refreshTime builds everything from a single pattern, "yyyy.MM.dd\nEEEE-HH:mm", splits the result on the hyphen, and gives the last piece to timeTv and the first to dateTv. The HH is fixed, so nothing on the device can influence the clock style. The weekday, by contrast, comes from the default locale through the one-argument SimpleDateFormat constructor. The view therefore respects one regional preference and ignores the other.

The platform answers the question directly: DateFormat.is24HourFormat takes the context that refreshTime already holds and reports what the user chose. I ask it on every refresh rather than once at construction, so a change of setting takes effect the next time the text is redrawn. When it says 24-hour, the pattern stays exactly as it is and timeTv still receives the plain string. Otherwise only the hour field changes, to h:mm.

A 12-hour time without a marker would be worse than what we have, because 3:07 could be night or afternoon, and a watermark is there to record when something happened. The tempting shortcut is to append the marker to the same pattern behind another hyphen. That breaks the existing split, since the last piece would become the marker instead of the time. Formatting the marker separately with the "a" pattern, from the same currentTimeInMillis value, leaves the split alone and cannot disagree with the digits about the moment.

For display I considered a second small text view next to timeTv. The header comment says the time view is an inherited field so that the base class's other methods act on it, and those methods probably adjust things like colour or size. A separate view would miss such adjustments. A span inside timeTv's own text avoids that: a RelativeSizeSpan scales the marker against whatever size the view has. I choose 0.4375 because it turns the 32dp digits into a 14dp marker, the same size as the date text, and I keep the figure in a private constant with that explanation.

The marker's side depends on the language. English writes 3:07 PM, while Chinese puts 下午 in front. DateFormat.getBestDateTimePattern for the default locale with the "hm" skeleton gives the customary order, so I only check whether that pattern starts with a. Hard-coding one side would be simpler but would look wrong to half the readers. Using the whole localised pattern would also bring its own separators into the digits, which I don't want.

Take 15:07 as an example. At present timeTv shows 15:07 whatever the device setting. With 12-hour time and English, the digits become 3:07 and the marker PM, giving "3:07 PM", with the span covering positions 5 to 7. In Chinese the text is "下午 3:07" and the span covers 0 to 2. On a 24-hour device it is still 15:07. Five past midnight, now 00:05, becomes 12:05 with the morning marker, because h runs from 1 to 12. Using K there would print 0:05, which is not how people read a 12-hour clock.

The date side needs no change: the first piece of the split contains the same date and weekday under both patterns, and the weather is still joined to it after two spaces. The time text does get wider in 12-hour mode, so the space left for the date in that row shrinks slightly. On a narrow preview with a long weather string this deserves a look, and I should also check whether any other code reads timeTv's text back expecting HH:mm.

WatermarkManager creates this view with only a context, and that keeps working, since the choice comes from the device rather than from a new argument. A test should pin 15:07 and 00:05 under both settings, in one locale with the marker first and one with it last. It should check the exact text and the span's bounds, and confirm that dateTv reads the same in either mode.

@@ -5,12 +5,17 @@
  * inherited fields that are reassigned here, so the base class's other methods act on these new
  * views. initData applies the stored set_logo and set_local items. refreshTime fills the time and
  * date views from one formatted string, and changeWeather reuses it because the weather is part of
- * the date text.
+ * the date text. The time follows the device's 12-hour or 24-hour setting; in 12-hour mode a
+ * smaller am/pm marker, formatted separately, sits beside the digits in the same time view.
  */
 package com.ixtenix.qzsyxj.watermark.brand
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,14 @@
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.rcdk.Rcdk01View
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Brand05View(context: Context) : Rcdk01View(context) {
+    companion object {
+        // Scales the 32dp time text down to 14dp, the size of the date text.
+        private const val AM_PM_TEXT_SCALE = 0.4375f
+    }
+
     private var logoIv: ImageView? = null
 
     override fun initMainView(context: Context) {
@@ -177,8 +188,9 @@
 
         val context = context
         val currentTimeInMillis = getCurrentTimeInMillis(context)
-        // 格式化时间
-        val format = "yyyy.MM.dd\nEEEE-HH:mm"
+        // 格式化时间，时分部分跟随系统的12/24小时制
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val format = if (is24Hour) "yyyy.MM.dd\nEEEE-HH:mm" else "yyyy.MM.dd\nEEEE-h:mm"
         // The one-argument constructor uses the default locale, so the weekday name follows the
         // device language.
         val sdf = SimpleDateFormat(format)
@@ -186,7 +198,13 @@
 
         val dateTimeStrList = dateTimeStr.split("-")
 
-        timeTv?.text = dateTimeStrList.lastOrNull()
+        val clockStr = dateTimeStrList.last()
+        timeTv?.text = if (is24Hour) {
+            clockStr
+        } else {
+            // Formatted on its own so that the split above still ends with the time.
+            addAmPmMarker(clockStr, SimpleDateFormat("a").format(currentTimeInMillis))
+        }
 
         val yearMonthDay = dateTimeStrList.firstOrNull()
         // isEmptyOrElse is given '获取中...' for the stored weather value.
@@ -195,6 +213,25 @@
         // The weather follows the weekday after two spaces, so it sits on the second line of
         // dateTv.
         dateTv?.text = "${yearMonthDay}  ${weather}"
+    }
+
+    /**
+     * 12小时制时，在时间旁加上较小的上午/下午标记
+     * The marker goes before or after the digits, whichever is customary in the device language.
+     */
+    private fun addAmPmMarker(clockStr: String, marker: String): CharSequence {
+        val localPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        val markerFirst = localPattern.startsWith("a")
+        val timeStr = if (markerFirst) "$marker $clockStr" else "$clockStr $marker"
+        val markerStart = if (markerFirst) 0 else timeStr.length - marker.length
+        return SpannableString(timeStr).apply {
+            setSpan(
+                RelativeSizeSpan(AM_PM_TEXT_SCALE),
+                markerStart,
+                markerStart + marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
